The form content variant of PreviewLambda2 (variant 3) reserves only FooterLayout.padding at the bottom, while the other two variants that clear the same footer, 12 and 13, reserve that amount plus the medium spacing. The end of the form therefore gets less room above the footer than the caption and footer content do, although all three use medium at the sides. Variant 3 should leave the same bottom space as the other two, and the three should not be able to drift apart again. Variants 12 and 13 must keep their current layout, including which of them uses sepia.

Three variants size their bottom space from FooterLayout.padding. Two of them, 12 and 13, compute bottom as FooterLayout.padding + medium. Variant 3, which renders FormComposables.formContent, sets bottom to FooterLayout.padding and stops there. Everything else in its call matches: medium on both sides, 0.0f in the slot between them, and 2 as the last argument. The comment above it records the difference but gives no reason for it, and I find none in the code around it either.

The effect is easiest to see with numbers. Suppose Spacings.medium is 16 and FooterLayout.padding is 80. Today variant 3 passes 16, 0, 16 and 80, while variant 13 passes 16, 0, 16 and 96. If the footer really takes up the 80, which the name suggests but which I should still check, the last part of the form ends right at its edge while the other two keep a gap of 16. With the new code variant 3 passes 16, 0, 16 and 96, the same as its neighbours.

The smallest fix is to write + medium in variant 3 and leave it at that. It would give the right value, but the same sum would then be spelled out three times, and that is how one copy could lose its second term unnoticed. The footer inset is one decision, so I want it made in one place. A small private static method that takes the base modifier and returns the inset one does that, and variants 3, 12 and 13 can all call it. I keep it limited to the footer: a general method taking any reserved height would pull in variants that have nothing to do with this problem.

Sepia has to stay out of the shared method. Variant 12 uses the a.j result as it is, while 3 and 13 wrap it in MiscHelpers.applySepia. If the method applied sepia itself, variant 12 would pick it up and change for no reason; if it took a flag, the call sites would be harder to read than they are now. Returning the bare inset and letting 3 and 13 wrap it keeps the nesting exactly as it is, with applySepia outermost.

Two other routes look tempting and are wrong. Raising FooterLayout.padding would fix variant 3 but push 12 and 13 up as well, along with anything else that reads that value. Adding trailing space inside FormComposables.formContent would hide the gap in the content, away from the sum that is actually short, and would affect every other place that renders that lambda. I do need to look at whether formContent already ends with a spacer of its own; if it does, the form would end up with a double gap, and that spacer would be the thing to revisit.

For variants 12 and 13 nothing may change. The method reads Spacings.medium once, adds it to FooterLayout.padding in the same order and passes the same arguments to a.j, so with the sample values both still get 96 at the bottom. The content lambdas and the renderContent calls with 384 and 0 are not involved. The callers I know of construct variants 1, 5, 11 and 19, so none of them goes through the footer inset; whichever screen uses variant 3 will see its content end one medium spacing higher, and that is the intended visible result.

The comments need care, because the one in variant 3 says outright that no medium is added, which becomes false. The ones in 12 and 13 describe a sum that no longer stands beside them, so they should speak of the shared inset and keep the one difference that matters, the sepia. The explanation of why there is an extra medium belongs on the method, since that is where someone would otherwise be tempted to drop it.

A test should pin the relation and not a raw number, since the spacing values may be retuned. Invoking variants 3 and 13 with the same state and comparing the bottom space each one gets should show them equal, and both should exceed FooterLayout.padding by exactly Spacings.medium. A second check should confirm that variant 12 has the same inset and still carries no sepia. Variant 3 is the only case that fails against the present code, which makes it the useful regression check.

@@ -32,6 +32,18 @@
         this.state = state;
     }
 
+    /**
+     * Insets base so that content clears the footer: Spacings.medium on both sides and, at the
+     * bottom, FooterLayout.padding plus a further Spacings.medium, so that the content does not
+     * end right at the reserved footer space. Variants 3, 12 and 13 share this inset; sepia is
+     * left to the caller because variant 12 does without it.
+     */
+    private static Modifier insetAboveFooter(Modifier base) {
+        float medium = Spacings.medium;
+        float bottom = FooterLayout.padding + medium;
+        return androidx.compose.foundation.layout.a.j(base, medium, 0.0f, medium, bottom, 2);
+    }
+
     // Each variant renders the state with its own content and padding.
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -101,11 +113,9 @@
                 int i = changed & 1;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(shouldRun, i)) {
-                    float medium = Spacings.medium;
-                    // Unlike variants 12 and 13, the bottom value here is FooterLayout.padding
-                    // alone, with no medium added.
-                    float bottom = FooterLayout.padding;
-                    Modifier modifier = MiscHelpers.applySepia(androidx.compose.foundation.layout.a.j(companion, medium, 0.0f, medium, bottom, 2));
+                    // Same footer inset as variants 12 and 13, wrapped in sepia as in variant 13;
+                    // only the lambda differs from variant 13.
+                    Modifier modifier = MiscHelpers.applySepia(insetAboveFooter(companion));
                     ComposableLambda content = FormComposables.formContent;
                     ComposeHelpers3.renderContent(this.state, modifier, content, composerImpl, 384, 0);
                 } else {
@@ -246,11 +256,9 @@
                 int i = changed & 1;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(shouldRun, i)) {
-                    float medium = Spacings.medium;
-                    float bottom = FooterLayout.padding + medium;
-                    // Variant 12 builds the same a.j chain as variant 13 but leaves out
+                    // Variant 12 uses the same footer inset as variants 3 and 13 but leaves out
                     // applySepia.
-                    Modifier modifier = androidx.compose.foundation.layout.a.j(companion, medium, 0.0f, medium, bottom, 2);
+                    Modifier modifier = insetAboveFooter(companion);
                     ComposableLambda content = TypographySet.captionContent;
                     ComposeHelpers3.renderContent(this.state, modifier, content, composerImpl, 384, 0);
                 } else {
@@ -263,11 +271,9 @@
                 int i = changed & 1;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(shouldRun, i)) {
-                    float medium = Spacings.medium;
-                    // Bottom value is FooterLayout.padding plus medium, here wrapped in sepia,
-                    // unlike variant 12.
-                    float bottom = FooterLayout.padding + medium;
-                    Modifier modifier = MiscHelpers.applySepia(androidx.compose.foundation.layout.a.j(companion, medium, 0.0f, medium, bottom, 2));
+                    // The shared footer inset, here wrapped in sepia as in variant 3, unlike
+                    // variant 12.
+                    Modifier modifier = MiscHelpers.applySepia(insetAboveFooter(companion));
                     ComposableLambda content = BookingComposablesKt3.footerContent;
                     ComposeHelpers3.renderContent(this.state, modifier, content, composerImpl, 384, 0);
                 } else {
